When dependencies are confirmed for a job in a flow that is already submitted, and the resubmission fails with a scheduler, metadata or remote error, the user gets the error message but the PFD view keeps showing the old dependencies. The flow's info has already been reloaded by then, so the screen and the flow disagree. A resubmission that merely reports failure does not have this problem. The view should be brought up to date after any of these failures, with the same message as now. If the refresh then fails too, that should get its own message.

Once the dialog returns 1, three things happen in a row: the flow info is reloaded from the deployed flow, the flow is resubmitted if it had been submitted, and the flow node's view is brought up to date. They share one set of handlers for SchedulerException, MdException and RemoteException. Whichever step throws, everything after it is skipped, and the only trace is a message with the exception's localized text.

For the reload that is reasonable, because without fresh info there is nothing useful to submit or draw. For the resubmission it is not. By the time interactiveSubmit is called, setPFD(null) has dropped the cached PFD and resetInfo has taken the deployed flow's info. The in-memory flow already carries the new dependencies, and the existing comments say that nothing done earlier is undone. The view is the one thing left behind.

The code is also inconsistent with itself. When interactiveSubmit returns false, it shows the CannotRescheduleFlow message and carries on to the view update. When the same call throws, it shows the exception's message and stops. To the user both are the same event: the flow was not rescheduled. Whether the diagram is right afterwards should not depend on how the submitter signals that.

Take a submitted flow whose node shows a FlowPFDScrollView, and suppose interactiveSubmit throws a RemoteException with the message "Connection refused". Under the present lines, control jumps to the RemoteException handler, "Connection refused" appears under the dialog title, and the method ends with the view untouched. Under the new lines, the same text appears under the same title from inside resubmitFlow, which returns normally, and the method goes on to look up the custom view and refresh it.

Now take the same flow with interactiveSubmit returning false. Today the user sees the text stored under AddDependenciesAction.CannotRescheduleFlow.Msg.txt, and then the view is updated. With the new lines the condition in resubmitFlow is true, showError gets that same bundle string, and the view update follows. That outcome stays as it is, and it is the model I want the exception case to match.

The smallest alternative is a try/finally around the resubmission with the view update in the finally part. I decide against it because of what happens when both steps fail. An exception from the refresh would replace the one from the submitter, and the user would be told about a drawing problem while the failed reschedule went unmentioned. Reporting the submission failure where it occurs keeps both messages.

Another option is to refresh the view before resubmitting. That would make a refresh failure block the resubmission, which is a worse trade, since a deployed flow running with old dependencies matters more than a stale picture. The view may also reflect submission state, which would still have to be checked. Keeping the present order avoids both questions.

So resubmitFlow owns its failures. It checks isFlowSubmitted, submits, and turns either a false result or one of the three exceptions into a message. I put the isFlowSubmitted check inside its try as well: if that check can fail with one of these exceptions, the view should still catch up, because the info has been reloaded at that point too.

There is a compile-time trap in splitting one try into two. Java rejects a catch clause for a checked exception that nothing in the try body can throw, and I do not know which of these calls declares which of the three types. Both sets of handlers therefore need something in their body that declares all of them. Moving the reload into reloadFlowInfo and the actual submission into submitFlow, each with the full throws clause, settles that whatever the individual signatures turn out to be.

reloadFlowInfo keeps the order of the present lines: the deployed flow is fetched first, then the PFD is cleared, then the info is reset. If the fetch fails, the cached PFD is still there. A failure in this step still ends up in the handlers of actionPerformed, so no resubmission or refresh is attempted. I leave that alone, since drawing from info that may be only half reset could be misleading.

With two sets of handlers, the repeated displayMessage call would appear seven times. All of those calls use the main frame as parent, the AddDependenciesAction.Title.txt string as title and ERROR_MESSAGE as type, and only the text differs. A small showError taking the text covers every one of them, and it makes it plain that the wording and the title do not change.

Unchecked exceptions are not affected. A runtime failure in the submitter passes through resubmitFlow and out of actionPerformed, just as it gets past the three handlers now. Catching Exception broadly would fix the stale view there too, but it would also hide programming errors behind a message box, and that goes beyond what is wanted.

The message still comes before the refresh, so the old picture is probably visible behind the message box until the user dismisses it. That is already how the false result behaves, so I keep the two alike. When both steps fail, the user sees two messages in sequence, one per failure, which is the only new dialog sequence this introduces. JobNode builds this action with a job and a flow, and that construction is unaffected.

A test should use a submitted flow and a submitter that throws each of the three exception types in turn, checking that exactly one message appears with the exception's text and that the PFD view is refreshed once afterwards. It should also pin down the false result, a flow that was never submitted, which must be refreshed with no message and no submission, and a failing reload, which must neither submit nor refresh. A case where the submission and the refresh both throw should show both messages in that order. The submitter is constructed directly here, so such a test probably needs a stubbed FlowSubmitter.

@@ -2,8 +2,8 @@
  * Swing action that opens a modal dependencies dialog for one job within a flow, both fixed at
  * construction. On confirmation it reloads the flow's info from its deployed flow and resubmits
  * the flow if it had been submitted. It then refreshes the flow node's view when that view is a
- * PFD scroll view. Scheduler, metadata and remote failures are each shown as an error message
- * under the dialog title.
+ * PFD scroll view, even if the resubmission failed. Scheduler, metadata and remote failures are
+ * each shown as an error message under the dialog title.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -77,35 +77,12 @@
 			// info, submission and view untouched.
 			if (dlg.getReturnValue() == 1)
 			{
-				DeployedFlow dflow = m_flow.getDeployedFlow();
-				// The deployed flow is fetched first; then the cached PFD is cleared and the flow
-				// info is reset from the deployed flow's info, so later views see the changed
-				// dependencies.
-				m_flow.getInfo().setPFD(null);
-				m_flow.resetInfo(dflow.getInfo());
+				DeployedFlow dflow = reloadFlowInfo();
 
 				//Resubmit flow if already submitted
-				if (m_flow.isFlowSubmitted())
-				{
-					FlowSubmitter submitter = new FlowSubmitter(dflow, true);
-					// A false result only produces an error message; the dependency changes
-					// already made in the dialog are not undone.
-					boolean flowStarted = submitter.interactiveSubmit();
-					if (!flowStarted)
-					{
-						MessageUtil
-								.displayMessage(ScheduleManager
-										.getMainFrame(),
-										m_bundle
-												.getString("AddDependenciesAction.CannotRescheduleFlow.Msg.txt"), //$NON-NLS-1$
-										m_bundle
-												.getString("AddDependenciesAction.Title.txt"), //$NON-NLS-1$
-										JOptionPane.ERROR_MESSAGE);
+				resubmitFlow(dflow);
 
-					}
-				}
-
-				//Update the PFD for the flow node.
+				//Update the PFD for the flow node, whether or not the resubmission worked.
 				CustomViewInterface view = ((FlowNode) m_flow.getNode()).getCustomView();
 				// Other kinds of custom view are left without a refresh.
 				if (view instanceof FlowPFDScrollView)
@@ -118,22 +95,70 @@
 		{
 			// All three catch blocks report the same way, with the exception's localized message;
 			// no earlier step is rolled back.
-			MessageUtil.displayMessage(ScheduleManager.getMainFrame(), ex.getLocalizedMessage(),
-					m_bundle.getString("AddDependenciesAction.Title.txt"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
+			showError(ex.getLocalizedMessage());
 		}
 		catch (MdException ex)
 		{
-			MessageUtil.displayMessage(ScheduleManager.getMainFrame(), ex.getLocalizedMessage(),
-					m_bundle.getString("AddDependenciesAction.Title.txt"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
+			showError(ex.getLocalizedMessage());
 		}
 		catch (RemoteException ex)
 		{
-			MessageUtil.displayMessage(ScheduleManager.getMainFrame(), ex.getLocalizedMessage(),
-					m_bundle.getString("AddDependenciesAction.Title.txt"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
+			showError(ex.getLocalizedMessage());
 		}
 	}
 
+	/**
+	 * Fetches the deployed flow, then clears the cached PFD and resets the flow info from it, so
+	 * later views see the changed dependencies.
+	 */
+	private DeployedFlow reloadFlowInfo() throws SchedulerException, MdException, RemoteException
+	{
+		DeployedFlow dflow = m_flow.getDeployedFlow();
+		m_flow.getInfo().setPFD(null);
+		m_flow.resetInfo(dflow.getInfo());
+		return dflow;
+	}
+
+	/**
+	 * Resubmits the flow if it had been submitted. A failure is only reported, not passed on, so
+	 * the view can still be updated; the dependency changes made in the dialog are not undone.
+	 */
+	private void resubmitFlow(DeployedFlow dflow)
+	{
+		try
+		{
+			if (m_flow.isFlowSubmitted() && !submitFlow(dflow))
+			{
+				showError(m_bundle
+						.getString("AddDependenciesAction.CannotRescheduleFlow.Msg.txt")); //$NON-NLS-1$
+			}
+		}
+		catch (SchedulerException ex)
+		{
+			showError(ex.getLocalizedMessage());
+		}
+		catch (MdException ex)
+		{
+			showError(ex.getLocalizedMessage());
+		}
+		catch (RemoteException ex)
+		{
+			showError(ex.getLocalizedMessage());
+		}
+	}
+
+	private boolean submitFlow(DeployedFlow dflow) throws SchedulerException, MdException,
+			RemoteException
+	{
+		FlowSubmitter submitter = new FlowSubmitter(dflow, true);
+		return submitter.interactiveSubmit();
+	}
+
+	private void showError(String message)
+	{
+		MessageUtil.displayMessage(ScheduleManager.getMainFrame(), message,
+				m_bundle.getString("AddDependenciesAction.Title.txt"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
